The help-record bean only exposes raw field setters, so every edit screen has to keep each id and its display name in step by hand and work out for itself which pictures the record still holds. Changing the help type or family member can leave a name that belongs to a different id. Adding or dropping a picture means rebuilding the help_image list and turning it back into ids. The record should offer editing operations of its own: switch type or family as an id-and-name pair, test the current id, and list, look up, add, remove and join picture ids. The JSON shape must stay unchanged.

Today DataBean is a plain holder. Its fields are help_id, help_type with help_type_name, help_family with help_family_name, help_content, help_addtime, and a list of FileBean pictures in help_image, and each one has a single getter and setter. The header comment says the pairs exist so that a screen can show the names and still send the ids back. Nothing in the class helps with that round trip. It only holds the values as they were parsed.

The gap shows up as soon as someone edits a record. A screen that lets the user pick another help type has to call setHelp_type and setHelp_type_name one after the other. If it calls only one of them, the bean shows one type's name next to another type's id, and the id is what goes back to the server. The same holds for help_family and help_family_name. The help_type field comment already warns that ids are Strings and must be compared with equals, yet every caller still has to write that comparison itself.

Pictures are worse. The one caller I know of that loads this record walks d.getHelp_image() with a for loop of HelpLogResult.DataBean.FileBean. An edit screen then has to keep its own list of ids, add uploaded files to it, drop removed ones, and join the rest into whatever form it sends. FileBean also has no constructor that takes values. Attaching a newly uploaded picture to the record therefore takes a no-arg construction and two setter calls, and the list may be null if the reply carried no help_image at all.

I want the record to own these edits. For the two id/name pairs I add a method per pair that sets both fields at once, chooseHelpType and chooseHelpFamily, plus a matching hasHelpType and hasHelpFamily. The check returns true only when the stored id is non-null and equals the given one. The setters stay exactly as they are, because the parser and existing callers use them. The new methods are an additional way in and do not replace the setters.

For the pictures I add imageIds, which returns the file_id of every entry in list order, or an empty ArrayList when help_image is null. joinedImageIds(separator) builds one string from those ids and skips null ids, so a half-filled FileBean never turns into the literal text "null". findImage(fileId) returns the first FileBean whose file_id equals the argument, or null. addImage(fileId, fileUrl) creates the list when it is null, appends a new FileBean and returns it. removeImage(fileId) drops the first matching entry through an Iterator and reports whether it found one.

Naming matters here. The bean is filled by JSON.parseObject in the API layer, and that parser probably discovers properties from get/set/is method names. It may also treat a getter that returns a collection as a writable property. If I call the helpers getImageIds or isHelpType, a later serialisation of the bean could grow extra keys, and a deserialisation could try to write through them. That would change the shape that the server and any saved copy depend on. So none of the new methods starts with get, set or is. imageIds, joinedImageIds, findImage, addImage, removeImage, chooseHelpType and hasHelpType stay invisible to bean introspection, and the wire format stays as it is.

FileBean needs a two-argument constructor so that addImage can build entries in one step. Declaring any constructor removes the implicit no-arg one, which the parser needs and which callers may use. So I declare both: an empty public no-arg constructor and one that takes file_id and file_url. The FileBean comment, which says both fields are left null when unset, stays true because the no-arg path still sets nothing.

I considered a separate editor or helper class that would take a DataBean and do these operations from outside. The file's own comments point the other way. They describe the pairing and the equals rule as properties of the record itself, and the help_image comment stresses that this FileBean is its own nested type, distinct from ItemInfoResult's. A helper shared across beans would have to deal with that type split. Methods on DataBean do not. They also keep the id/name invariant next to the fields it protects.

I also considered putting a constructor or a builder on DataBean itself. That would not help the edit flow, which always starts from a parsed record and changes it. It would also mean adding a no-arg constructor back for the parser for no gain.

Edge cases. When help_image is null, imageIds returns an empty list, joinedImageIds returns "", findImage returns null, removeImage returns false, and addImage creates a fresh ArrayList before appending. The list the parser produces is probably an ArrayList, so Iterator.remove works on it. A list handed in through setHelp_image that does not support removal would throw from removeImage, and that is the caller's choice. When the argument to findImage, removeImage or the has methods is null, nothing matches, because each comparison calls equals on a non-null value or checks for null first. Duplicate file_ids are legal in the list. findImage and removeImage act only on the first one, which I say in their comments.

For joining I track a first flag instead of testing the builder's length. An empty-string id in the first position would otherwise make the next id lose its separator. With ids "" and "7" joined by ",", the flag gives ",7" while a length test would give "7". Empty ids are unlikely, but the flag costs nothing and keeps positions honest.

A worked example: a reply whose help_image holds entries with file_id "12" and "15". Today a caller gets the raw list and must loop over it itself. With the new methods, imageIds() gives ["12", "15"] and joinedImageIds(",") gives "12,15". After removeImage("12") returns true, the join gives "15". After addImage("20", url) it gives "15,20". A second removeImage("12") returns false and leaves the list alone.

A second example: a record parsed with help_type "3", help_type_name set to that type's label, and no help_image key. Today getHelp_image() is null, and the enhanced for loop in the add screen would fail on it. That loop stays untouched here, since changing it is not this task. With the new methods, hasHelpType("3") is true and hasHelpType("4") is false. chooseHelpType("4", label) then replaces both fields together, so hasHelpType("4") becomes true and help_type_name changes with it. imageIds() on that record is an empty list, and addImage starts a new list.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. HelpLogResult's own fields are untouched. The caller that reads getErrorcode, getData and getHelp_image and loops over FileBean compiles and runs as before. I also add ArrayList and Iterator imports for the new code and add a sentence to the header comment saying that edits can now go through paired methods and id-based picture operations.

Tests should cover the following. Parsing a sample reply and serialising it back gives the same keys as before, with no imageIds or helpType-like property appearing. The pair methods always move id and name together. The has methods use equals, so a new String "3" matches a parsed "3". imageIds and joinedImageIds keep list order and skip null ids in the join. removeImage removes only the first match and reports false on a miss or a null list. addImage on a record without pictures creates the list. A FileBean built with the no-arg constructor still has both fields null.

@@ -2,10 +2,14 @@
  * Holds one help record: data is a single DataBean rather than a list, errorcode and error give
  * the outcome, and the record's pictures sit in help_image as FileBean entries. The record pairs
  * each id with a display name, help_type with help_type_name and help_family with
- * help_family_name, so a screen can show the names and still send the ids back.
+ * help_family_name, so a screen can show the names and still send the ids back. Edits can
+ * switch an id and its name together, and the picture list can be read, extended, trimmed and
+ * joined by file_id without the screen keeping its own copy of the ids.
  */
 package com.pelvolin.fupin_dy.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,6 +97,22 @@
             this.help_type_name = help_type_name;
         }
 
+        /**
+         * Switches the record to another help type, replacing the id and its display name
+         * together so the name shown never belongs to a different id than the one sent back.
+         */
+        public void chooseHelpType(String typeId, String typeName) {
+            this.help_type = typeId;
+            this.help_type_name = typeName;
+        }
+
+        /**
+         * Whether the record currently carries the given help type id, compared with equals.
+         */
+        public boolean hasHelpType(String typeId) {
+            return help_type != null && help_type.equals(typeId);
+        }
+
         public String getHelp_family() {
             return help_family;
         }
@@ -109,6 +129,22 @@
             this.help_family_name = help_family_name;
         }
 
+        /**
+         * Switches the record to another family member, replacing the id and its display name
+         * together.
+         */
+        public void chooseHelpFamily(String familyId, String familyName) {
+            this.help_family = familyId;
+            this.help_family_name = familyName;
+        }
+
+        /**
+         * Whether the record currently carries the given family id, compared with equals.
+         */
+        public boolean hasHelpFamily(String familyId) {
+            return help_family != null && help_family.equals(familyId);
+        }
+
         public String getHelp_content() {
             return help_content;
         }
@@ -134,6 +170,84 @@
         }
 
         /**
+         * The file_id of every picture, in list order; an empty list when the record has none.
+         */
+        public List<String> imageIds() {
+            List<String> ids = new ArrayList<>();
+            if (help_image == null) {
+                return ids;
+            }
+            for (FileBean f : help_image) {
+                ids.add(f.getFile_id());
+            }
+            return ids;
+        }
+
+        /**
+         * The picture ids joined with the given separator, skipping null ids; "" when there are
+         * no pictures.
+         */
+        public String joinedImageIds(String separator) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (String id : imageIds()) {
+                if (id == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(separator);
+                }
+                sb.append(id);
+                first = false;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The first picture whose file_id equals the given id, or null if there is none.
+         */
+        public FileBean findImage(String fileId) {
+            if (help_image == null || fileId == null) {
+                return null;
+            }
+            for (FileBean f : help_image) {
+                if (fileId.equals(f.getFile_id())) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a picture, starting the list if the record had none, and returns the new entry.
+         */
+        public FileBean addImage(String fileId, String fileUrl) {
+            if (help_image == null) {
+                help_image = new ArrayList<>();
+            }
+            FileBean f = new FileBean(fileId, fileUrl);
+            help_image.add(f);
+            return f;
+        }
+
+        /**
+         * Removes the first picture whose file_id equals the given id; false when none matched.
+         */
+        public boolean removeImage(String fileId) {
+            if (help_image == null || fileId == null) {
+                return false;
+            }
+            Iterator<FileBean> it = help_image.iterator();
+            while (it.hasNext()) {
+                if (fileId.equals(it.next().getFile_id())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One picture: file_id names it and file_url is the address to load; both are Strings left
          * null when unset.
          */
@@ -142,6 +256,14 @@
             private String file_id;
             private String file_url;
 
+            public FileBean() {
+            }
+
+            public FileBean(String file_id, String file_url) {
+                this.file_id = file_id;
+                this.file_url = file_url;
+            }
+
             public String getFile_id() {
                 return file_id;
             }
